The test host can only move a finger by jumping: each drag delivers one move event straight to its target and then a single frame. A player's finger instead slides across the screen over many frames, with a new position each frame. Tests of steering the player's plane, or of anything that reacts to how a finger travels, cannot reproduce that today. They would have to hand-roll loops of drags and track where the finger currently is. The host should offer a timed slide of the finger that is down, and a complete swipe gesture built on it.

Touch input in the host goes through one package-private method, `touch(action, x, y)`. It builds a `MotionEvent` at stage coordinates, flipping y with `HEIGHT - y`, and dispatches it to the graphics view. The public helpers `down`, `drag` and `up` each send one event and then run one `frame()`. `tap` sends down and up together before one frame. Nothing remembers where the finger is or whether it is down at all. A test that wants movement calls `drag(x, y)` once. The game then sees the finger at its old spot in one frame and at the target in the next.

That is not how a finger behaves on a device. The display delivers roughly one move per frame, each a small step from the last. The host already paces frames at most 60 a second, and `play` already measures game time in real nanoseconds. So the natural unit for a gradual movement is real seconds, with one move per frame until the time is up. For example, sliding from (100, 150) to (300, 150) over 0.5 seconds gives about 30 frames at the 16.7 ms pace. Each frame moves the finger about 6.7 units to the right, and the last move lands exactly on (300, 150). The present `drag(300, 150)` gives one move of 200 units in a single frame. Any follow-the-finger logic in the play screen probably treats those two very differently.

To slide from where the finger is, the host has to know where that is. I give it three fields next to `downTime`: the last touched x and y, and whether a finger is down. `touch` sets them on every event. The position is stored in stage coordinates, the same ones callers pass, and not the flipped view coordinates. Down and move leave the finger down, and up lifts it. `tap` ends with up, so after a tap the host correctly counts no finger as down. Recording the state inside `touch`, and not in `down` and `up`, keeps every path consistent, including `tap`, which calls `touch` directly.

The new `slide(x, y, seconds)` captures the start position once. Each loop step computes the elapsed fraction t of the requested time, clamped to 1. It sends a move to the interpolated point and runs a frame, and stops after the step where t reached 1. Because the last step always uses t = 1, the finger ends exactly on the target however the frame timing falls. With zero or negative seconds the length is not positive and t is 1 at once. That call is then exactly one move and one frame, the same as `drag`, which is a sensible degenerate case. Sliding without a finger down is a mistake in the test, not a gesture, so it throws an `AssertionError`, the same kind `framesUntil` uses for its failures.

I considered building the motion on top of `drag` and computing fixed step counts from a frame rate. But `frame()` parks only when it is ahead of schedule, so real frames can be slower than 60 a second on a loaded machine. Tying the interpolation to measured time, as `play` does, keeps the gesture's duration what the test asked for. It also keeps the speed the game sees close to the intended one.

On top of that, `swipe(fromX, fromY, toX, toY, seconds)` strings together `down`, `slide` and `up`. This is the common complete gesture, and a test then no longer needs three calls that must agree on coordinates. It goes next to the other gesture helpers in the same public style.

Nothing existing changes behaviour. `touch`, `down`, `drag`, `up`, `tap` and `back` send the same events and run the same frames as before. The new fields only record. The existing uses in the play, fee and select-map tests keep compiling and behaving as today. The visible additions for callers are the two public methods, and in the same package the three new fields.

A test of this should put a finger down on the player and slide it sideways over a fraction of a second. It should check that the player follows across intermediate frames rather than only at the end, and that the finger ends on the target. It should also check that calling `slide` right after a `tap` fails with the assertion.

@@ -39,6 +39,9 @@
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
     long downTime, nextFrame;
+    /** Where the finger last touched, in stage coordinates, and whether it is still down. */
+    float touchX, touchY;
+    boolean touching;
     /** With -Dtrace=true every frame that shows a new screen prints its name. */
     static final boolean TRACE = Boolean.getBoolean("trace");
     Screen traced;
@@ -125,6 +128,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
+        touchX = x;
+        touchY = y;
+        touching = action != MotionEvent.ACTION_UP;
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
         View view = graphics.getView();
         view.dispatchTouchEvent(event);
@@ -146,6 +152,27 @@
         frame();
     }
 
+    /**
+     * Moves the finger that is down to (x, y) over the given seconds of real time, one move per
+     * frame as a finger on a device does, and ends exactly on (x, y).
+     */
+    public void slide(float x, float y, double seconds) {
+        if (!touching) {
+            throw new AssertionError("slide without a finger down");
+        }
+        float fromX = touchX, fromY = touchY;
+        long start = System.nanoTime();
+        long length = (long) (seconds * 1e9);
+        while (true) {
+            double t = length <= 0 ? 1 : Math.min(1, (System.nanoTime() - start) / (double) length);
+            touch(MotionEvent.ACTION_MOVE, (float) (fromX + (x - fromX) * t), (float) (fromY + (y - fromY) * t));
+            frame();
+            if (t >= 1) {
+                return;
+            }
+        }
+    }
+
     /** A tap at stage coordinates (x right, y up from the bottom of the 480 x 857 screen). */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -159,6 +186,13 @@
         tap(p.x, p.y);
     }
 
+    /** A finger put down at (fromX, fromY), slid to (toX, toY) over the given seconds and lifted there. */
+    public void swipe(float fromX, float fromY, float toX, float toY, double seconds) {
+        down(fromX, fromY);
+        slide(toX, toY, seconds);
+        up(toX, toY);
+    }
+
     public void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
